When a beacon alert arrives while the app is in the foreground and a beacon dialog is already open, the new alert is silently thrown away. A visitor standing between two beacons never learns about the second one. An alert whose item content arrives while a dialog is open has the opposite problem: it opens a second dialog on top.

An alert that meets an open dialog should reach the user as a system notification instead. A repeat of the alert already on screen should stay silent, and repeated alerts waiting for the same item's content should give one message.

In the foreground, onAlert only acts when wtpBeaconDialogFragment is null or its show flag is false. That condition has no else, and the comment above it says plainly that the alert is dropped, not queued. Nothing is shown, parked or requested, so the visitor has no trace that a second beacon was reached. The background branch just below already knows how to tell the user without a dialog, so the gap is one of routing and not of missing machinery.

The reply handler has the mirror image of this. onGetResponse takes the parked alert and, if the app is in the foreground, calls showBeaconDialog without looking at the show flag. showBeaconDialog checks only that the activity is running and not finishing. An alert that had to wait for its item can therefore open a dialog over one that appeared in the meantime, which is exactly what the condition in onAlert is there to avoid.

I considered queueing alerts and opening the next dialog when the current one closes. That needs a reliable signal from the dialog on dismissal, and it would make the visitor click through a row of popups, some of them about places already left behind. A system notification fits better: it does not interrupt what is being read, it stays until the visitor wants it, and sendBeaconNotification already exists for the background case.

The background branch decides between a cached item and a fetch, then ends in a notification. The open-dialog case needs the very same decision, so I move that body into one private method and call it from both places. The method reads direction and title from the alert model instead of from separate parameters. The reply handler already relies on those two fields when it sends its own notification, so background delivery should carry the same values as today.

Sending every alert that meets an open dialog would be too eager. A beacon can probably fire again while the visitor is still reading its message, and a notification repeating the text on screen is noise. So I remember which alert the dialog was opened for and compare item id and direction. Both matter: leaving a place is news even if the dialog on screen announces the arrival there. StringUtils is already used in this class and its equals copes with null on either side.

Take a dialog open for item "42" with direction "ENTER", and a new alert for item "17", also "ENTER" and already in the database. Today the foreground condition is false and nothing happens at all. With the new branch the ids differ, the item is loaded, and a notification goes out for "17" while the dialog for "42" stays where it is. A second "ENTER" for "42" matches on both fields and is ignored, as now. An "EXIT" for "42" differs in direction and becomes a notification.

If "17" is not in the database, the new path parks the alert and requests the item, where today it does neither. When the reply comes, the handler looks at the situation at that moment. If the dialog for "42" is still visible, the user gets a notification; if it has been closed and the app is still in the foreground, the user gets the normal dialog. Deciding late follows how the handler already treats foreground and background.

That extra fetching makes one weak spot easier to hit. Two alerts for "17" before the first reply lead to two requests but only one parked entry, because the second put replaces the first. The first reply removes that entry, so the second gets null from remove, and both showBeaconDialog and the notification call would then dereference null. I let the handler stop there, after the item has been saved. I prefer this to suppressing the second request, because a failed first request could otherwise leave the entry parked and block any later attempt for that item.

Some things stay deliberately as they are. With no dialog visible, a foreground alert still opens one, and showBeaconDialog still does nothing when the activity is not running or is finishing. The new path also needs the item to carry its beacon texts, probably just as background delivery does. Whether several notifications sent close together remain separate entries is decided in the notification helper and still has to be checked. Since subclasses such as WtpSubActivity extend MainActivity, they inherit the behaviour without any work of their own.

A test should pin down the foreground cases with the dialog flagged as visible: a different cached item gives one notification and no new dialog, the same item and direction gives neither, and the same item with the other direction gives a notification. For an uncached item, it should deliver the reply once with the dialog open and once with it closed. A last case should send two replies for a single parked alert and expect one message and no exception.

@@ -2,8 +2,9 @@
  * Serves as the abstract base activity for the app's main screens: it hosts the navigation drawer,
  * toolbar and fragment container, and it handles beacon alerts, OAuth token events and HTTP
  * callbacks. A beacon alert is parsed into a notification model. If its item is already cached in
- * the database, the user sees a dialog in the foreground or a system notification in the
- * background; otherwise the alert is parked by item id and a request fetches the item, and
+ * the database, the user sees a dialog in the foreground, or a system notification in the
+ * background or while another beacon dialog is open; otherwise the alert is parked by item id and
+ * a request fetches the item, and
  * onGetResponse saves it and finishes the same branch. The drawer adapter is static and shared by
  * all instances, and changeMenuState highlights the entry that matches the concrete subclass on
  * every resume and back stack change. When a token expires, the activity refreshes it or fetches
@@ -150,6 +151,11 @@
      */
     private WtpBeaconDialogFragment wtpBeaconDialogFragment;
     /**
+     * Alert the last beacon dialog was opened for. While that dialog is visible, a repeat of the
+     * same alert is ignored instead of being sent as a notification.
+     */
+    private WtpBeaconNotificationModel beaconAlertInDialog;
+    /**
      * Alert most recently parsed in onAlert. onGetResponse only handles beacon item responses
      * while this is non-null, but it takes the alert to display from beaconAlertsByItemId.
      */
@@ -177,7 +183,7 @@
         if (!WtpBeaconConfigModel.getInstance().shouldItemIgnored(wtpBeaconNotificationModel.itemId)) {
             // the app is in foreground
             if (((RoaminApplication) getApplication()).isAppForeground()) {
-                // An alert that arrives while the beacon dialog is visible is dropped, not queued.
+                // A second dialog is never stacked on a beacon dialog that is still visible.
                 if (wtpBeaconDialogFragment == null || !wtpBeaconDialogFragment.show) {
                     // When the item is already in the local database, the dialog can be shown at
                     // once without a network call.
@@ -196,20 +202,15 @@
                         wtpItemObjectRequest.sendRequest(wtpBeaconNotificationModel.itemId);
                     }
                 }
+                // The open dialog stays; any alert other than the one it shows goes out as a
+                // notification.
+                else if (!isAlertInDialog(wtpBeaconNotificationModel)) {
+                    notifyBeaconAlert(context, wtpBeaconNotificationModel);
+                }
             }
             // app is in background
             else {
-                // Background branch: the same cached or fetched decision, ending in a system
-                // notification instead of a dialog.
-                AbstractItemObject itemObject = RoaminApplication.session.getAbstractItemObjectDao().load(wtpBeaconNotificationModel.itemId);
-                if (itemObject != null) {
-                    sendBeaconNotification(context, direction, title, itemObject, wtpBeaconNotificationModel);
-                } else {
-                    // get the item content
-                    WTPItemObjectForBeaconRequest wtpItemObjectRequest = new WTPItemObjectForBeaconRequest(this, Verb.GET, this);
-                    beaconAlertsByItemId.put(wtpBeaconNotificationModel.itemId, wtpBeaconNotificationModel);
-                    wtpItemObjectRequest.sendRequest(wtpBeaconNotificationModel.itemId);
-                }
+                notifyBeaconAlert(context, wtpBeaconNotificationModel);
             }
         }
     }
@@ -251,7 +252,34 @@
     private void showBeaconDialog(WtpBeaconNotificationModel wtpBeaconNotificationModel) {
         if (isActivityRunning() && !isFinishing()) {
             wtpBeaconDialogFragment = WtpBeaconDialogFragment.show(this, wtpBeaconNotificationModel, wtpBeaconNotificationModel.toString());
-        }
+            beaconAlertInDialog = wtpBeaconNotificationModel;
+        }
+    }
+
+    /**
+     * Sends the alert as a system notification when its item is in the database. Otherwise the
+     * alert is parked and the item requested, and onGetResponse finishes the delivery.
+     */
+    private void notifyBeaconAlert(Context context, WtpBeaconNotificationModel beaconAlert) {
+        AbstractItemObject itemObject = RoaminApplication.session.getAbstractItemObjectDao().load(beaconAlert.itemId);
+        if (itemObject != null) {
+            sendBeaconNotification(context, beaconAlert.direction, beaconAlert.title, itemObject, beaconAlert);
+        } else {
+            // get the item content
+            WTPItemObjectForBeaconRequest wtpItemObjectRequest = new WTPItemObjectForBeaconRequest(this, Verb.GET, this);
+            beaconAlertsByItemId.put(beaconAlert.itemId, beaconAlert);
+            wtpItemObjectRequest.sendRequest(beaconAlert.itemId);
+        }
+    }
+
+    /**
+     * Two alerts count as the same when both item id and direction match, so leaving a place is
+     * still reported while the dialog about entering it is open.
+     */
+    private boolean isAlertInDialog(WtpBeaconNotificationModel beaconAlert) {
+        return beaconAlertInDialog != null
+                && StringUtils.equals(beaconAlertInDialog.itemId, beaconAlert.itemId)
+                && StringUtils.equals(beaconAlertInDialog.direction, beaconAlert.direction);
     }
 
     /**
@@ -281,7 +309,12 @@
             // server returns the same id that was requested.
             WtpBeaconNotificationModel itemAlert = beaconAlertsByItemId.remove(abstractItemObject.getItemId());
             AbstractItemObject.save(listToSave, abstractItemObject.toString());
-            if (((RoaminApplication) getApplication()).isAppForeground()) {
+            // Two requests can run for one item; the first reply has then already taken the alert.
+            if (itemAlert == null) {
+                return;
+            }
+            boolean dialogVisible = wtpBeaconDialogFragment != null && wtpBeaconDialogFragment.show;
+            if (((RoaminApplication) getApplication()).isAppForeground() && !dialogVisible) {
                 // send the dialog
                 showBeaconDialog(itemAlert);
             } else {
